The fall-flying hook is harder to follow than it needs to be. It only checks whether the barrel-roll mod already reports fall-flying after all the config, player and flight-data lookups have run. The hover/glide choice is also written as two opposite booleans joined in a compound condition. Simplify the decision without changing its outcome.

At present, `onIsFallFlying` runs a chain of early returns: the two mod switches, the player, the passenger rule, the dragon check and the flight data. Only after all of that does it check `cir.getReturnValue()`. If the result is already true, every one of those lookups was wasted, because the hook can only ever turn false into true. The final step computes `isGliding`, then `isHovering = !isGliding`, and then evaluates `(isHovering && enableHoverRoll) || (isGliding && enableGlideRoll)`. Since the two flags are exact complements, this is really a choice of which config switch applies, dressed up as a two-way OR.

I am moving the already-true check to the very top of the method. The checks after it are side-effect-free reads: config values, `Minecraft.getInstance().player`, passengers, `FlightData` and `onGround`. Skipping them when the result is already true cannot change anything observable. I am replacing the boolean pair with a single ternary that selects `enableGlideRoll` when `ServerFlightHandler.isGliding(player)` is true and `enableHoverRoll` otherwise. I considered keeping `isHovering` and only reordering the OR, but the complementary flag is exactly the redundancy worth removing. The ternary still calls only one `get()`, just as the short-circuited OR did.

There are a few edge cases. The return value is the boxed result of a boolean method, so it is never null. Unboxing it first therefore adds no new failure. A non-dragon or a grounded dragon still leaves the result untouched, because those returns stay in place. The existing comment about "any flying dragon that isGliding does not report counts as hovering" remains true: the else branch of the ternary covers it. A test should pin down three things. With the defaults (hover off, glide on), a gliding dragon yields true and a hovering one stays false. An original true result is returned unchanged even when the compat mod is disabled.

Two examples. First, take a flying, gliding dragon with defaults and an original false result. Before the change, `isHovering` is false and `isGliding && enableGlideRoll` is true, so the result becomes true. After it, the ternary picks `enableGlideRoll`, which is true, so the result becomes true. Second, take an original result of true. Before the change, the result stays true after all the lookups. After it, the method returns immediately with true.

@@ -36,6 +36,11 @@
      */
     @Inject(method = "isFallFlying", at = @At("RETURN"), cancellable = true, remap = false)
     private static void onIsFallFlying(CallbackInfoReturnable<Boolean> cir) {
+
+        // 如果 DaBR 原本已判定为飞行，不需要干预，后续检查都可以跳过
+        if (cir.getReturnValue()) {
+            return;
+        }
 
         // ① 检查 DaBRDragonSurvivalCompat 模组总开关
         if (!DaBRConfig.INSTANCE.enableMod.get()) {
@@ -79,20 +84,15 @@
             return;
         }
 
-        // 如果 DaBR 原本已判定为飞行，不需要干预
-        if (cir.getReturnValue()) {
-            return;
-        }
-
-        // 根据飞行状态区分悬停和滑翔
-        boolean isGliding = ServerFlightHandler.isGliding(player);
+        // 根据飞行状态区分悬停和滑翔：滑翔看 enableGlideRoll，悬停看 enableHoverRoll
         // Any flying dragon that isGliding does not report counts as hovering.
-        boolean isHovering = !isGliding;
+        boolean rollAllowed = ServerFlightHandler.isGliding(player)
+                ? DaBRConfig.INSTANCE.enableGlideRoll.get()
+                : DaBRConfig.INSTANCE.enableHoverRoll.get();
 
         // With the defaults (hover off, glide on), a hovering dragon keeps false and a gliding one
         // becomes true.
-        if ((isHovering && DaBRConfig.INSTANCE.enableHoverRoll.get())
-                || (isGliding && DaBRConfig.INSTANCE.enableGlideRoll.get())) {
+        if (rollAllowed) {
             cir.setReturnValue(true);
         }
     }
